Several values this helper stores can be written but never read back through it: the sign description, online contact, invite count, privilege number, role id, and everything saved by saveUserInfo. The expiry time is the reverse: it can be read but not written, so callers have to know the raw key and that it must be a string. Screens that need these values must repeat literal key names and guess the stored types, which invites typos and type mismatches. Each of these values should be readable and writable through this class, with the same defaults the other accessors use.

The class is a thin typed wrapper around one private SharedPreferences file called uuid. Most values come in pairs: setWebsiteUrl with getWebsiteUrl, setUserAff with getUserAff, setProfile with getProfile and so on. Each pair agrees on a key and a type, and the getter supplies a default, an empty string for strings and 0 for ints. That pairing is what lets callers avoid knowing key names at all.

A handful of values break the pattern. setSignDesc writes "SignDesc", setOnlineContact writes "onlineContact", setInviteNum writes "Uer_invite_num" as a string, setPrivilegeNum writes "privilegeNum" as an int and setRoleId writes "ROLE_ID" as an int. saveUserInfo writes seven entries in one editor: USER_INVITE_BY, UUID_USER, AFF_PAGE_USER, INVITE_PAGE_USER and GROUPURL_USER as strings, HAVANUM_USER and LEFT_TIME_USER as ints. None of these has a typed reader. The only way to get them back today is through the generic readers with the literal key, for example getIntValue(ctx, "privilegeNum"), which callers already use for other keys such as CF_LINE_STATUS. That works, but it spreads odd spellings like "Uer_invite_num" across screens, and a caller that guesses the wrong type gets a ClassCastException from SharedPreferences instead of a value.

The expiry time has the opposite gap. getExpiredTime reads expiredTimeKey as a string with the default "0", and its own comment says the value must have been saved as a string, for example through put. So a writer has to know both that the key is expired_time and that it must not be stored as a long, since getLong and putLong are the natural choice next to max_flow and used_flow. AcceleratorFragment already reads the expiry through getExpiredTime, so the reading side is settled; only the writing side is left to chance.

What I want is a typed getter for every write-only value and a typed setter for the read-only expiry time. I keep the existing key strings and types exactly as the setters write them. Renaming "Uer_invite_num" or switching the invite count to an int would be tidier, but installed apps already have data under those keys in those types, and a getter that disagreed with what setInviteNum stores would throw on every install where setInviteNum has stored a value. The getters therefore mirror their setters: getInviteNum returns a String, getPrivilegeNum, getRoleId, getHavaNum and getLeftTimeUser return ints, and the rest return Strings.

For defaults I follow the rest of the class: an empty string for absent strings and 0 for absent ints, which is what the header comment promises for reads in general. The only exception the header names is the expiry time falling back to the string 0, and I leave that alone; the new setter only writes, so getExpiredTime keeps its current default.

The expiry setter takes a String and stores it with putString under expiredTimeKey, not under a literal "expired_time". Using the field keeps it in step with getExpiredTime even if some code reassigns the public key field, which the class comment explicitly allows. I considered a long overload that converts to a string, but the callers that fill the expiry likely get it from a server response as text, and a second signature is more surface than this need justifies. Callers holding a number can pass String.valueOf themselves.

Placement matters for readability in a file this long. Each new getter goes right after its setter, so setSignDesc is followed by getSignDesc, setOnlineContact by getOnlineContact, setInviteNum by getInviteNum, and setPrivilegeNum and setRoleId each by their reader. The seven saveUserInfo readers go directly after saveUserInfo, and setExpiredTime goes after getExpiredTime. Every new method fetches the file again from the given Context and, for the setter, a fresh editor, just as the other accessors do, so the public prefs and editor fields keep meaning "whatever the last call used", as their comment says.

Naming the saveUserInfo readers needs a little care. The parameters are inviteBy, uuidUser, affPageUser, invitePageUser, havaNum, leftTimeUser and groupUrlUser, so I name the getters after those: getInviteBy, getUuidUser, getAffPageUser, getInvitePageUser, getHavaNum, getLeftTimeUser and getGroupUrlUser. getUuidUser is easy to confuse with getUuid, which reads the entry "uuid" used by App to decide whether the device has an id yet. These are different entries, so I add a short comment saying getUuidUser reads UUID_USER as written by saveUserInfo and is not the same value as getUuid. I keep the odd spelling havaNum rather than correcting it, because it matches the parameter and the key, and a corrected name would only make the pair harder to find.

Null handling comes for free but deserves stating. The comment in saveUserInfo notes that passing null for a string removes that key, as SharedPreferences defines. After saveUserInfo(ctx, null, ...) the new getInviteBy returns "", the same as if nothing had ever been saved. Likewise setExpiredTime(ctx, null) removes expired_time, and getExpiredTime then returns "0". I mention this in the setter's comment so nobody expects a literal null back.

Two concrete cases. Today, after setPrivilegeNum(ctx, 3), a screen that wants the number must write getIntValue(ctx, "privilegeNum") and get 3; with the change getPrivilegeNum(ctx) returns 3 without the caller knowing the key. On a fresh install both forms return 0. For the expiry, today a caller that writes put(ctx, "expired_time", "1700000000") makes getExpiredTime return "1700000000", while a caller that wrote the long with putLong would make getExpiredTime throw ClassCastException. With the change, setExpiredTime(ctx, "1700000000") stores exactly the same string under the same key, so getExpiredTime returns "1700000000", and the long mistake is no longer the obvious path.

Nothing existing changes behaviour. Every current setter keeps its key and type, getExpiredTime keeps its key, type and default, and the generic put, getStringValue and getIntValue still reach the same entries, so data written through either route is visible through the other. The comment in getExpiredTime mentions put as the way to store the value; I update it to name the new setter first while keeping put as an alternative, so it stays true.

I also note that saveUserInfo applies all seven values in one editor, while the new getters each read one value. That is fine: apply updates memory at once, so reads straight after saveUserInfo see the whole batch. I do not add a combined reader returning all seven, since the class has no value type for user info and inventing one would be a bigger step than closing the gaps.

A test should round-trip each pair against a real or in-memory SharedPreferences: write through the setter, read through the getter, and compare, including the ints 3 and 0 and an empty string. It should also check defaults on an empty file, "" or 0 for every new getter and "0" for getExpiredTime, and that setExpiredTime followed by getStringValue(ctx, "expired_time") returns the same string, which pins that the stored format did not change. A null passed to setExpiredTime should read back as "0".

@@ -144,6 +144,52 @@
         editor.apply();
     }
 
+    public static String getInviteBy(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("USER_INVITE_BY", "");
+    }
+
+    /**
+     * Reads UUID_USER as written by saveUserInfo; this is a separate entry from the one getUuid
+     * reads.
+     */
+    public static String getUuidUser(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("UUID_USER", "");
+    }
+
+    public static String getAffPageUser(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("AFF_PAGE_USER", "");
+    }
+
+    public static String getInvitePageUser(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("INVITE_PAGE_USER", "");
+    }
+
+    public static int getHavaNum(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("HAVANUM_USER", 0);
+    }
+
+    public static int getLeftTimeUser(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("LEFT_TIME_USER", 0);
+    }
+
+    public static String getGroupUrlUser(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("GROUPURL_USER", "");
+    }
+
     public static void setSignDesc(Context context, String signDesc) {
         prefs = context.getSharedPreferences("uuid",
                 Context.MODE_PRIVATE);
@@ -152,6 +198,12 @@
         editor.apply();
     }
 
+    public static String getSignDesc(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("SignDesc", "");
+    }
+
     public static void setWebsiteUrl(Context context, String websiteUrl) {
         prefs = context.getSharedPreferences("uuid",
                 Context.MODE_PRIVATE);
@@ -174,6 +226,12 @@
         editor.apply();
     }
 
+    public static String getOnlineContact(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("onlineContact", "");
+    }
+
     public static void setInviteNum(Context context, String inviteNum) {
         prefs = context.getSharedPreferences("uuid",
                 Context.MODE_PRIVATE);
@@ -182,6 +240,12 @@
         editor.apply();
     }
 
+    public static String getInviteNum(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getString("Uer_invite_num", "");
+    }
+
     public static void setSuccessToken(Context context, String successToken) {
         prefs = context.getSharedPreferences("uuid",
                 Context.MODE_PRIVATE);
@@ -206,12 +270,24 @@
         editor.apply();
     }
 
+    public static int getPrivilegeNum(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("privilegeNum", 0);
+    }
+
     public static void setRoleId(Context context,int roleId) {
         prefs = context.getSharedPreferences("uuid",
                 Context.MODE_PRIVATE);
         editor = prefs.edit();
         editor.putInt("ROLE_ID", roleId);
         editor.apply();
+    }
+
+    public static int getRoleId(Context context) {
+        prefs = context.getSharedPreferences("uuid",
+                Context.MODE_PRIVATE);
+        return prefs.getInt("ROLE_ID", 0);
     }
 
     public static void setOfficialWeb(Context context,String officialWeb) {
@@ -358,8 +434,19 @@
 
     public static String getExpiredTime(Context ctx) {
         prefs = ctx.getSharedPreferences("uuid", Context.MODE_PRIVATE);
-        // Read as a String with default "0", so the value must have been saved as a string, for
-        // example through put; a long stored under expired_time would throw ClassCastException.
+        // Read as a String with default "0", so the value must have been saved as a string, through
+        // setExpiredTime or put; a long stored under expired_time would throw ClassCastException.
         return prefs.getString(expiredTimeKey, "0");
     }
+
+    /**
+     * Stores the expiry time as a string under expiredTimeKey, the form getExpiredTime reads.
+     * Passing null removes the key, after which getExpiredTime returns "0" again.
+     */
+    public static void setExpiredTime(Context ctx, String expiredTime) {
+        prefs = ctx.getSharedPreferences("uuid", Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putString(expiredTimeKey, expiredTime);
+        editor.apply();
+    }
 }
